When the app starts without usage access, it sends the user to the usage-access settings screen. But when they grant access and come back, the list stays empty. The stats are read only when the screen is first built, so the user has to rotate the device or change the language to see anything. The same cause leaves the list frozen when returning to the app hours later. The list should be read again whenever the user comes back to the app. Settings should not be reopened, and the list should empty if access has been withdrawn.

Today all of the data work happens in onCreate. It attaches an empty UsageListAdapter to a RecyclerView and queries UsageStatsManager for the window from now minus DateUtils.DAY_IN_MILLIS to now. If the resulting map is empty, it starts Settings.ACTION_USAGE_ACCESS_SETTINGS and returns. Otherwise it wraps each UsageStats with its icon and hands the list to the adapter. The comment right above that early return admits the consequence: stats are read only in onCreate, so the list fills only when the activity is created again.

In practice that is a poor first-run experience. The intended flow is that the user lands on the settings screen, switches on access for this app and presses back. Pressing back does not create the activity again. It restarts the existing, stopped instance, and nothing in this class reacts to that, so the user faces an empty list. The only ways out are things that happen to recreate the activity, such as a rotation or picking a language from the options menu.

The same gap shows up when access was granted long ago. Suppose the list was built at 9:00 and the user returns at 11:00. The window is still the one computed at 9:00, and every foreground time is two hours stale. For an app whose whole job is showing recent usage, that is misleading.

The fix is to pull the query-and-fill logic out of onCreate into a private method, loadUsageStats. The adapter becomes a field so the method can reach it. The method returns false when the aggregated map is empty and true once it has pushed a fresh list into the adapter. onCreate keeps its present behaviour: build the view, call the method, and open the usage-access settings if it reports nothing. A new onRestart calls the same method again.

I choose onRestart rather than onResume or onStart deliberately. Both of those also run right after onCreate on first launch. That would query twice in a row and need a guard to avoid opening the settings screen a second time. Worse, onResume runs every time the user backs out of settings without granting access. If it opened settings on an empty result, the user would be bounced straight back into settings in a loop. onRestart runs only when a stopped instance comes back, which is exactly the "returned from elsewhere" moment. Showing the language dialog does not stop the activity, so it does not trigger a reload either.

onRestart deliberately never starts the settings intent. If the user declines access, they stay on the empty list rather than being forced back. Each new instance, for example after a rotation or after recreate() from the language dialog, still goes through onCreate and so still offers the settings screen once. That is the same as today.

One edge case is access being revoked while the app sits in the background. The query then comes back empty, and loadUsageStats returns false without touching the adapter. Left alone, the old entries would remain on screen, now describing data the app is no longer allowed to read. So onRestart hands the adapter an empty list and notifies it in that case. I keep that clearing out of the onCreate path. There the adapter has never received a list, and I want first launch to behave exactly as before rather than depend on how UsageListAdapter treats an unset list versus an empty one.

Concrete cases show the difference. First launch without access: the map is empty and settings open, under both versions. After the user grants access and presses back, the current code calls nothing, so the adapter holds no entries. The new code calls onRestart, queries again from the new now minus 86,400,000 ms, and fills the adapter with one entry per package. In the stale-data case, returning at 11:00 after a 9:00 launch, the current list still reflects the 9:00 window. The new code recomputes the window ending at 11:00.

Several comments need mending so they stay true. The one explaining that the adapter is attached before data is read mentions an early return that no longer exists in onCreate. The "read only in onCreate" remark becomes false. The file header should say that the list is refreshed on return, and emptied if access is gone.

The existing tests drive the activity through an ActivityController and exercise the menu via onCreateOptionsMenu and onOptionsItemSelected on item 0. The menu code is untouched, and creation still opens settings on an empty result, so those tests keep seeing what they see now. New tests should pin down three things. First, after create with no stats, restarting the controller starts no second settings intent and leaves the adapter empty. Second, when stats become available between create and restart, the adapter holds one item per package afterwards. Third, when stats disappear between two restarts, the adapter drops back to zero items.

@@ -2,6 +2,9 @@
  * Builds the main screen as a RecyclerView fed by UsageListAdapter, with one entry per package
  * from UsageStatsManager's usage over the past day, each paired with its icon. When that query
  * returns nothing, it opens the usage-access settings screen instead and leaves the list empty.
+ * Whenever the activity comes back from the background, such as on return from that settings
+ * screen, it queries again and refills the list, or empties it if access is gone, without opening
+ * the settings screen a second time.
  * The options menu's one item opens a dialog that stores a language code under the LANG preference
  * and recreates the activity, so onCreate builds the screen again.
  */
@@ -33,16 +36,45 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+  private UsageListAdapter adapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The adapter is attached before any data is read, so the early return below still leaves an
-    // empty list on screen.
-    UsageListAdapter adapter = new UsageListAdapter();
+    // The adapter is attached before any data is read, so an empty list stays on screen when usage
+    // access is missing.
+    adapter = new UsageListAdapter();
     RecyclerView recyclerView = new RecyclerView(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     setContentView(recyclerView);
+
+    // No stats at all means usage access is not granted.
+    if (!loadUsageStats()) {
+      startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+      // The list fills in onRestart once the user comes back from the settings screen.
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the usage-access screen, or from any other app, reads the stats again so
+    // the list shows access granted meanwhile and usage since the last read. Settings are not
+    // opened again here, so declining access does not send the user back in a loop.
+    if (!loadUsageStats()) {
+      // Access was withdrawn while away: drop the entries read before instead of showing them.
+      adapter.setCustomUsageStatsList(new ArrayList<CustomUsageStats>());
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Queries usage over the past day and hands one entry per package to the adapter.
+   *
+   * @return false, leaving the adapter untouched, if the query returned nothing
+   */
+  private boolean loadUsageStats() {
 
     long now = System.currentTimeMillis();
     // The window runs from now minus DateUtils.DAY_IN_MILLIS (86,400,000 ms) to now, and the
@@ -50,12 +82,8 @@
     // appears once.
     Map<String, UsageStats> stats = ((UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE))
         .queryAndAggregateUsageStats(now - DateUtils.DAY_IN_MILLIS, now);
-    // No stats at all means usage access is not granted.
     if (stats.isEmpty()) {
-      startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-      // Stats are read only in onCreate, so the list fills only when the activity is created
-      // again.
-      return;
+      return false;
     }
     PackageManager pm = getPackageManager();
     List<CustomUsageStats> customUsageStatsList = new ArrayList<>();
@@ -73,6 +101,7 @@
     }
     adapter.setCustomUsageStatsList(customUsageStatsList);
     adapter.notifyDataSetChanged();
+    return true;
   }
 
   @Override
